The two-in-one composable lambda that builds the top app bar and its text button is hard to follow and risky to change. Which body runs depends on bare kind numbers that only make sense alongside the order of each constructor's parameters. The skip logic is written out twice, once in each branch. The header comment also names a click action the code never builds. Rework the class so each body stands on its own and the kind values say what they select. Existing callers and the composed output must stay exactly as they are.

Today the class carries one public int, kind, that the constructors set to 1 or 0. The only thing that tells the two constructors apart is where scrollBehavior sits in the parameter list. invoke then runs a switch on kind. Case 0 builds the w_2.b top app bar and default builds the d3_2.b text button. Each branch opens with the same test, (changed & 3) != 2 || !composer.A(), runs its body and otherwise calls composer.O(). Both end with return Unit.INSTANCE.

That layout has three awkward points. The numbers 0 and 1 mean nothing on their own. Someone reading this.kind = 1 in a constructor has to jump to the switch to learn that 1 means "text button". The skip guard is written twice, so a change to the skipping rule has to be made in two places that can quietly drift apart. And the header comment says kind 1 uses "a cached ButtonClickAction". The code actually builds new RefreshAction(...) and stores it with composer.d0, so the comment is already wrong.

I want named constants for the two kind values, KIND_TOP_APP_BAR = 0 and KIND_TEXT_BUTTON = 1. The constructors will assign those instead of literals. kind is public, so the constants are public too. Anything that reads kind can compare against a name, and the stored values stay 0 and 1. A short comment above each constructor will say which body it selects, because parameter order is still the only thing that distinguishes them.

invoke becomes a thin dispatcher. It casts p1 to q_2 and unboxes p2 as before. It applies the skip rule once, as (changed & 3) == 2 && composer.A(), and in that case calls composer.O() and returns Unit.INSTANCE. Otherwise it calls topAppBar(composer) when kind is KIND_TOP_APP_BAR and textButton(composer) for anything else. Keeping "anything else" on the text-button side mirrors the switch's default branch exactly, so no kind value changes what it runs.

The rewritten guard is the De Morgan negation of the old one, and evaluation order matters here. In the old test composer.A() is only reached when changed & 3 equals 2, because || short-circuits on a true first operand. In the new test && short-circuits on a false first operand, so A() is again only called when changed & 3 equals 2. The composer sees the same calls in the same order. Take changed 2 with A() returning true: the old code computes 2 & 3 = 2, finds A() true and calls O(). The new code takes the early return and calls O(). Now take changed 3: the old code finds 3 & 3 = 3, which is not 2, and runs the body without touching A(). The new code sees 3 == 2 as false, never calls A(), and dispatches to the body. The example comment about changed 2, 0 and 3 moves up to sit beside the single guard, where it is still accurate.

I considered two other shapes the code seems to invite. One is splitting the class into two Function2 classes, one per body. That would break both call sites in ComposeScreensKt, which construct ContentLambda2 with each argument order and pass it to d0.f_2.b. It could also disturb anything that depends on the class identity of the lambda. The other is a static factory per kind. The callers would still use the constructors, so the factories would sit next to them as a second, redundant way in. Private methods inside the same class keep every constructor signature and the public fields untouched.

The two bodies move without changing behaviour. topAppBar still copies this.enabled into a local. It still passes TextLabelContent(0, enabled), the NavigationIconContent built from onClick, itemsState, selectedState, planState and progressState, and the TopAppBarContent built from all eight values to d0.f_2.b, under -616382841, 907379781 and -900649348 respectively. The w_2.b call keeps 3462 and 242. The comment about TopAppBarContent's different parameter order comes along unchanged, because it still describes that call. textButton keeps the composer.T(1920318446) group, the non-short-circuit | chain over enabled, scrollBehavior, itemsState, selectedState and onClick, the m_2.a sentinel check, composer.d0 and composer.q(false). It also keeps the isBlank test on the lesson's student and the d3_2.b call with 805306368 and 506. The group start and end stay inside textButton. That way a skipped pass never opens a group, just as the old else branch never did.

The header comment has to be rewritten to match. It should describe the constants instead of "kind 1" and "kind 0", say that invoke does the skip check once and then hands off to one of the two methods, and name RefreshAction as the cached click. The field comment on kind changes from "0 builds… 1 builds…" to the two constant names.

For edge cases, kind is final and only the two constructors assign it, so in practice it is always 0 or 1. An out-of-range value can only come from outside the constructors, and even then it falls to textButton exactly as it fell to default before. The guard does not depend on kind, so both bodies skip under exactly the conditions they did before. Nothing here changes the cache keys. A change to progressState, planState or heightState alone still reuses the stored RefreshAction, and that comment stays true where it lands.

A test should pin down several things. The first constructor, with scrollBehavior second, must yield kind equal to KIND_TEXT_BUTTON, and the second, with scrollBehavior seventh, must yield KIND_TOP_APP_BAR. With a fake q_2, invoking with changed 2 while A() returns true must call A() and O() and nothing else: no T() and no J(). Invoking with changed 3 must never call A(). For a text-button instance it must call T(1920318446) followed by q(false). For a text-button instance with changed 0, whose lesson student is only spaces, d3_2.b must still receive false as its enabled argument.

@@ -1,10 +1,11 @@
 /*
  * Two composable lambdas share this class, and the constructor used chooses between them: the one
- * with scrollBehavior second sets kind 1, the one with scrollBehavior seventh sets kind 0. Kind 0
- * hands w_2.b three content lambdas, a text label, a navigation icon and a TopAppBarContent, each
- * wrapped by d0.f_2.b under a fixed key. Kind 1 emits d3_2.b with a cached ButtonClickAction as
- * its click. Both skip their work via composer.O() when changed & 3 equals 2 and composer.A() is
- * true.
+ * with scrollBehavior second sets KIND_TEXT_BUTTON, the one with scrollBehavior seventh sets
+ * KIND_TOP_APP_BAR. invoke applies the shared skip check once, calling composer.O() when
+ * changed & 3 equals 2 and composer.A() is true, and otherwise hands the composer to topAppBar or
+ * textButton. topAppBar hands w_2.b three content lambdas, a text label, a navigation icon and a
+ * TopAppBarContent, each wrapped by d0.f_2.b under a fixed key. textButton emits d3_2.b with a
+ * cached RefreshAction as its click.
  */
 package app.ui;
 
@@ -21,7 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContentLambda2 implements Function2 {
-    // Selects the body: 0 builds the top app bar, 1 builds the text button.
+    // Value of kind for the body that builds the top app bar.
+    public static final int KIND_TOP_APP_BAR = 0;
+    // Value of kind for the body that builds the text button.
+    public static final int KIND_TEXT_BUTTON = 1;
+
+    // Selects the body: KIND_TOP_APP_BAR or KIND_TEXT_BUTTON.
     public final int kind;
     public final boolean enabled;
     public final Z_2 itemsState;
@@ -32,8 +38,9 @@
     public final Z_2 planState;
     public final InstructorStore scrollBehavior;
 
+    // scrollBehavior second: builds the text button.
     public ContentLambda2(boolean enabled, InstructorStore scrollBehavior, Z_2 itemsState, Z_2 selectedState, Function0 onClick, d0_2 progressState, d0_2 heightState, Z_2 planState) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.enabled = enabled;
         this.scrollBehavior = scrollBehavior;
         this.itemsState = itemsState;
@@ -44,8 +51,9 @@
         this.planState = planState;
     }
 
+    // scrollBehavior seventh: builds the top app bar.
     public ContentLambda2(boolean enabled, Z_2 itemsState, Z_2 selectedState, Function0 onClick, d0_2 progressState, Z_2 planState, InstructorStore scrollBehavior, d0_2 heightState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.enabled = enabled;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
@@ -60,42 +68,45 @@
     public final Object invoke(Object p1, Object p2) {
         q_2 composer = (q_2) p1;
         int changed = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                // For example, changed 2 gives 2 & 3 = 2, so skipping then depends on
-                // composer.A(), while changed 0 or 3 always runs the body.
-                if ((changed & 3) != 2 || !composer.A()) {
-                    boolean enabled = this.enabled;
-                    // TopAppBarContent takes its parameters in a different order, so itemsState
-                    // becomes its planState, selectedState its expandedState, progressState its
-                    // offsetState and planState its titleState; check this mapping before
-                    // reordering either constructor.
-                    w_2.b(d0.f_2.b(-616382841, new TextLabelContent(0, enabled), composer), null, d0.f_2.b(907379781, new NavigationIconContent(this.onClick, this.itemsState, this.selectedState, this.planState, this.progressState), composer), d0.f_2.b(-900649348, new TopAppBarContent(enabled, this.itemsState, this.selectedState, this.onClick, this.progressState, this.planState, this.scrollBehavior, this.heightState), composer), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 3) != 2 || !composer.A()) {
-                    composer.T(1920318446);
-                    // Only enabled, scrollBehavior, itemsState, selectedState and onClick are
-                    // keys, so a change to progressState, planState or heightState alone keeps the
-                    // stored RefreshAction. The | operator makes every check run on each pass.
-                    boolean keysChanged = composer.h(this.enabled) | composer.i(this.scrollBehavior) | composer.g(this.itemsState) | composer.g(this.selectedState) | composer.g(this.onClick);
-                    Object action = composer.J();
-                    if (keysChanged || action == m_2.a) {
-                        action = new RefreshAction((D3.a_2) this.onClick, this.enabled, this.scrollBehavior, this.progressState, this.itemsState, this.heightState, this.selectedState, 1);
-                        composer.d0(action);
-                    }
-                    Function0 clickAction = (Function0) action;
-                    composer.q(false);
-                    // The third argument follows itemsState's lesson: it is false for a blank or
-                    // whitespace-only student.
-                    d3_2.b(clickAction, null, !StringsKt.isBlank(((DrivingLesson) this.itemsState.getValue()).student), null, null, null, null, null, null, AppBarDefaults.textButtonLabel, composer, 805306368, 506);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+        // For example, changed 2 gives 2 & 3 = 2, so skipping then depends on composer.A(),
+        // while changed 0 or 3 always runs the body.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_TOP_APP_BAR) {
+            topAppBar(composer);
+        } else {
+            textButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the top app bar: a text label, a navigation icon and a TopAppBarContent.
+    private void topAppBar(q_2 composer) {
+        boolean enabled = this.enabled;
+        // TopAppBarContent takes its parameters in a different order, so itemsState becomes its
+        // planState, selectedState its expandedState, progressState its offsetState and planState
+        // its titleState; check this mapping before reordering either constructor.
+        w_2.b(d0.f_2.b(-616382841, new TextLabelContent(0, enabled), composer), null, d0.f_2.b(907379781, new NavigationIconContent(this.onClick, this.itemsState, this.selectedState, this.planState, this.progressState), composer), d0.f_2.b(-900649348, new TopAppBarContent(enabled, this.itemsState, this.selectedState, this.onClick, this.progressState, this.planState, this.scrollBehavior, this.heightState), composer), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    // Builds the text button, whose click is a RefreshAction cached under the key states.
+    private void textButton(q_2 composer) {
+        composer.T(1920318446);
+        // Only enabled, scrollBehavior, itemsState, selectedState and onClick are keys, so a
+        // change to progressState, planState or heightState alone keeps the stored RefreshAction.
+        // The | operator makes every check run on each pass.
+        boolean keysChanged = composer.h(this.enabled) | composer.i(this.scrollBehavior) | composer.g(this.itemsState) | composer.g(this.selectedState) | composer.g(this.onClick);
+        Object action = composer.J();
+        if (keysChanged || action == m_2.a) {
+            action = new RefreshAction((D3.a_2) this.onClick, this.enabled, this.scrollBehavior, this.progressState, this.itemsState, this.heightState, this.selectedState, 1);
+            composer.d0(action);
+        }
+        Function0 clickAction = (Function0) action;
+        composer.q(false);
+        // The third argument follows itemsState's lesson: it is false for a blank or
+        // whitespace-only student.
+        d3_2.b(clickAction, null, !StringsKt.isBlank(((DrivingLesson) this.itemsState.getValue()).student), null, null, null, null, null, null, AppBarDefaults.textButtonLabel, composer, 805306368, 506);
     }
 }
